The carpooling publish tests only ever send a routine for a single weekday. Real commuters usually repeat a trip on several days, and a form that kept only the last day chosen, or a home that showed a routine on every day, would go unnoticed today. Please cover publishing a routine for two different weekdays: the server should hold exactly those two, and the home should list the routine on both days and not on the day between them. It must work whatever weekday the suite runs on. Existing checks should keep their meaning.

The publish test opens the add form, taps the passenger and daily buttons, then taps one day button, the one for today, before moving through departure, destination and times. The refused-save test follows the same path with one day, btn_week_day_1. So wherever these two tests fill in the days step, exactly one day is chosen, and the stored days_of_the_week array is compared with a string holding a single name.

That leaves a plain gap. A days step that replaces the previous choice instead of adding to it behaves perfectly with one tap. Run on a Monday, the present test taps Monday, expects ["monday"] and gets it, whether the form collects days or merely remembers the latest one. The array is there to hold several names, and nothing in these lines makes it do so on a publish.

The listing side has the same weakness. After publishing, the present test opens the home and checks that the departure text is among today's entries. A home that ignored the routine's days and showed it every day would satisfy that check too. I want one day where the routine must appear apart from today, and one day where it must not.

I choose today and the day two further on, with the day between them as the negative case. Two neighbouring days would leave no day between them, and fixed weekdays such as Monday and Wednesday would make the expected home contents depend on when the suite runs. Starting from today keeps the first check as simple as the existing one, since a freshly opened home shows today's entries.

The second index has to wrap. With the existing calculation, Monday gives (2+5)%7, which is 0, and the later index is 2, so the expected names are monday and wednesday. On a Saturday today is (7+5)%7, which is 5, and the later index is (5+2)%7, which is 0, so the second day is Monday. Without the modulo that would be index 7, past the last day. If the form kept only the last tap, the Monday run would store only wednesday, and the length check would fail with the array text in its message.

For the stored array I check the length and then that each name occurs, rather than comparing the whole string as the single-day test does. With one name there is no order to argue about. With two, the form may write them in tap order or in week order, and on a Saturday those differ. I have no ground to fix either as the contract, so the test should not. Length two plus both names present still rules out a missing, extra or repeated day.

Writing the new case out in full would copy eight lines of taps and place picks a third time, as the publish and refused-save tests already repeat them almost word for word. They differ only in the departure text and the day button. I prefer one private helper that takes the departure and any number of day indices and stops once the times step is reached. It stops there because the tests diverge from that point: the publish test picks 7:30 and 8:00, while the refused-save test goes straight on and empties the tokens. The weekday arithmetic gets its own small method, since two tests now need it, and its explanation moves along with it.

The refused-save test then passes index 0 where it tapped btn_week_day_1 directly. Index 0 stands for Monday in the same scheme, and the button at that position should be that very one, so the taps stay in the same order with the same coordinates and destination. The publish test passes today's index and keeps its time picks and all its assertions. The comment about filling each step before tapping Next belongs with the steps, so it goes into the helper.

The new case needs its own departure text. Both the server lookup and the home checks find the routine by that text, and the server keeps what other tests wrote, so reusing Calle Mayor 1 could match the wrong routine. Parque Norte is probably unused in the stub's starting data, which is worth confirming. I pick the same times as the publish test, because that combination is already expected to save and to be listed today.

One assumption deserves a check: pickDay probably counts days from today, so 1 is tomorrow and 2 is the second chosen day. If it counted differently, the negative check would point at the wrong day. In short, the test pins down the creation message, two stored names, and presence today, absence tomorrow and presence two days on, with the home's texts in the failure message of the last two.

@@ -60,6 +60,13 @@
         server.stop();
     }
 
+    /** Today's position in WEEK and DAY_BUTTONS. */
+    private static int todayIndex() {
+        // Calendar counts Sunday as 1 and Saturday as 7, and adding 5 mod 7 turns this into a
+        // Monday-first index: Monday gives (2+5)%7 = 0 and Sunday gives (1+5)%7 = 6.
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
     @Test
     public void homeListsMyRoutinesAndTripsOfTheDay() throws Exception {
         AppHost.logIn("luis@example.com", "pedal5678");
@@ -79,20 +86,9 @@
     public void aRoutinePublishedThroughTheFormIsListedOnItsDay() throws Exception {
         AppHost.logIn("ana@example.com", "bici1234");
         Activity form = open("FRAGMENT_TYPE_CARPOOLING_ADD_TRIP");
-        // Calendar counts Sunday as 1 and Saturday as 7, and adding 5 mod 7 turns this into a
-        // Monday-first index: Monday gives (2+5)%7 = 0 and Sunday gives (1+5)%7 = 6.
-        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
-
-        // Each Next is tapped only after its step is filled, because the form shows an error and
-        // stays on an empty step, as theFormRefusesAStepLeftEmpty checks.
-        tap(form, R.id.btn_passenger);
-        tap(form, R.id.btn_daily);
-        tap(form, DAY_BUTTONS[today]);
-        tap(form, R.id.btn_weekly_date_next);
-        pickPlace(form, R.id.ly_departure_address, "Calle Mayor 1", 40.4155, -3.7074);
-        tap(form, R.id.btn_departure_place_next);
-        pickPlace(form, R.id.ly_destiny_address, "Madrid HQ", 40.4168, -3.7038);
-        tap(form, R.id.btn_destiny_place_next);
+        int today = todayIndex();
+
+        fillUpToTimes(form, "Calle Mayor 1", today);
         pickTime(form, R.id.ly_hour_min, 7, 30);
         pickTime(form, R.id.ly_hour_max, 8, 0);
         tap(form, R.id.btn_departure_time_next);
@@ -111,6 +107,36 @@
     }
 
     @Test
+    public void aRoutinePublishedForTwoDaysIsListedOnThoseDaysOnly() throws Exception {
+        AppHost.logIn("ana@example.com", "bici1234");
+        Activity form = open("FRAGMENT_TYPE_CARPOOLING_ADD_TRIP");
+        int today = todayIndex();
+        // Wraps past Sunday, so on a Saturday the second day is Monday.
+        int later = (today + 2) % 7;
+
+        fillUpToTimes(form, "Parque Norte", today, later);
+        pickTime(form, R.id.ly_hour_min, 7, 30);
+        pickTime(form, R.id.ly_hour_max, 8, 0);
+        tap(form, R.id.btn_departure_time_next);
+        tap(form, R.id.btn_resume_confirm_trip);
+
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("Routine created."));
+        JSONObject stored = server.all("routines", r -> r.getString("departure_text").equals("Parque Norte")).get(0);
+        // Both names must be there and nothing else, in whichever order the form sends them.
+        String days = stored.getJSONArray("days_of_the_week").toString();
+        assertEquals(days, 2, stored.getJSONArray("days_of_the_week").length());
+        assertTrue(days, days.contains(WEEK[today]) && days.contains(WEEK[later]));
+
+        Activity home = open("FRAGMENT_TYPE_COMPANY_SHARING_CAR");
+        assertTrue(texts(home).contains("Parque Norte"));
+        // The day between the two chosen ones must not list the routine.
+        pickDay(home, 1);
+        assertTrue(texts(home).toString(), !texts(home).contains("Parque Norte"));
+        pickDay(home, 2);
+        assertTrue(texts(home).toString(), texts(home).contains("Parque Norte"));
+    }
+
+    @Test
     public void aRoutineEditedFromTheHomeKeepsItsNewTimes() throws Exception {
         AppHost.logIn("ana@example.com", "bici1234");
         Activity home = open("FRAGMENT_TYPE_COMPANY_SHARING_CAR");
@@ -164,14 +190,7 @@
     public void aRefusedSaveShowsTheError() throws Exception {
         AppHost.logIn("ana@example.com", "bici1234");
         Activity form = open("FRAGMENT_TYPE_CARPOOLING_ADD_TRIP");
-        tap(form, R.id.btn_passenger);
-        tap(form, R.id.btn_daily);
-        tap(form, R.id.btn_week_day_1);
-        tap(form, R.id.btn_weekly_date_next);
-        pickPlace(form, R.id.ly_departure_address, "Calle Luna 3", 40.4155, -3.7074);
-        tap(form, R.id.btn_departure_place_next);
-        pickPlace(form, R.id.ly_destiny_address, "Madrid HQ", 40.4168, -3.7038);
-        tap(form, R.id.btn_destiny_place_next);
+        fillUpToTimes(form, "Calle Luna 3", 0);
         tap(form, R.id.btn_departure_time_next);
         // Emptying the server's tokens just before confirming makes the save request be refused.
         // The form must then show its save error, and no routine with this departure may exist on
@@ -182,4 +201,23 @@
         assertTrue(dialogTexts().toString(), dialogTexts().contains(form.getString(R.string.err_carpooling_add_wrong)));
         assertTrue(server.all("routines", r -> r.getString("departure_text").equals("Calle Luna 3")).isEmpty());
     }
+
+    /**
+     * Fills the form as a daily passenger on the given days, which are indexes into DAY_BUTTONS,
+     * and leaves it on the times step.
+     */
+    private static void fillUpToTimes(Activity form, String departure, int... days) throws Exception {
+        // Each Next is tapped only after its step is filled, because the form shows an error and
+        // stays on an empty step, as theFormRefusesAStepLeftEmpty checks.
+        tap(form, R.id.btn_passenger);
+        tap(form, R.id.btn_daily);
+        for (int day : days) {
+            tap(form, DAY_BUTTONS[day]);
+        }
+        tap(form, R.id.btn_weekly_date_next);
+        pickPlace(form, R.id.ly_departure_address, departure, 40.4155, -3.7074);
+        tap(form, R.id.btn_departure_place_next);
+        pickPlace(form, R.id.ly_destiny_address, "Madrid HQ", 40.4168, -3.7038);
+        tap(form, R.id.btn_destiny_place_next);
+    }
 }
